The stored locale setting only works when it is a bare language. A value such as pt-BR or zh-Hant-TW is taken as one long language name, so region and script are lost and regional translations probably never load. Configurations, the default locale and layout direction should all follow the full tag. Accept hyphens, underscores and the resource folder spelling pt-rBR. Android versions too old to represent a script may ignore it. Bare languages and values with no recognisable language must give the same locale as today, and the setting must be saved exactly as passed.

Every place that turns the stored setting into a locale calls the one-argument `Locale` constructor: `applicationConfiguration`, `applyApplicationConfiguration`, `updateConfigurationIfSupported` and `updateLocale`. That constructor takes a language and nothing else. It does not parse its argument, it only puts it in lower case. The setting therefore behaves as a language code, although nothing stops a caller from passing a longer tag to `updateLocale`.

With `pt-BR` stored, `Locale(localePref)` today has the language `pt-br` and an empty country. No resource folder declares such a language, so string lookup probably falls back to the default strings. Under the new code the same value gives the language `pt` and the country `BR`. With `en` stored, both versions end in `Locale("en")`, so an app that only offers bare languages sees no difference.

The four call sites have to change together. `updateLocale` and `applyApplicationConfiguration` also set the JVM default through `Locale.setDefault`, which drives number and date formatting. If only the configurations understood the region, the strings would be Brazilian while the formatting still used the malformed default. One private function, `localeFromTag`, that all four call is the simplest way to keep them in agreement.

The obvious alternative is to replace each constructor call with `Locale.forLanguageTag`. That is not enough by itself for two reasons. The method only exists from API 21, while the condition in `applicationConfiguration` explicitly handles releases below `N`, so the code does not assume a recent platform. It also accepts only hyphens: given `pt_BR` it finds no valid language and returns the root locale, which would be worse than today's result. I still want the platform parser wherever it exists, because it handles scripts, variants and extensions correctly, so I normalise the text first and then hand it over.

Normalising means two things. Underscores become hyphens, because `Locale.toString` writes `pt_BR` and such a string is easy to store by accident. A region spelled as in resource folders, such as `rBR`, loses its leading `r`. Without that step `pt-rBR` would be misread, since a three-letter subtag directly after the language counts as an extended language. I require capitals after the `r`, because real extended languages such as `rsl` in `sgn-rsl` are conventionally written in lower case and must not be cut down to a region.

Below API 21 there is no parser, so I read the subtags by hand. The first one is the language, and the region is the first later subtag that is either two letters or three digits. For `zh-Hant-TW` that skips `Hant` and finds `TW`. The script is dropped there, because `Locale` has no way to hold one on those releases. A subtag of a single character opens an extension, and reading has to stop at it: in `ar-u-nu-latn` the `nu` looks exactly like a two-letter region but names a numbering system.

Two kinds of value keep their present result. A bare language contains no separator and goes straight to the constructor, so nothing about it depends on the parser or on the API level. A value from which no language can be read, for example `-BR`, comes back from the parsing step with an empty language, and I then fall back to `Locale(tag)`. That is the same malformed locale as today, but switching such a value to the root locale would be a change nobody asked for. In the older branch a private-use value such as `x-foo` also ends in this fallback, because its first subtag is a single character.

The saved value stays untouched. `updateLocale` assigns `updatedLocale` to `localePref` before it builds the locale, and I leave that order and the raw string as they are. Some settings screen may well compare the stored value with its own list of tags, and rewriting `pt_BR` to `pt-BR` on the way in could break that comparison. Since every read goes through the same function, the different spellings do no harm in storage.

In `applicationConfiguration` and `updateConfigurationIfSupported` the layout direction is set from the same locale, so it now comes from a well-formed one. For `ar-EG` the language becomes `ar` rather than `ar-eg`, which makes the right-to-left result dependable. The comment in `updateConfigurationIfSupported` mentions a check that follows. It probably compares the configuration's own locale with the stored one, and in that case a regional tag can now match a well-formed regional locale, which the malformed locale never could. That needs a look, but it should only avoid setting the same locale again.

One assumption to confirm is that the `localePref` delegate yields a non-null `String`, because `localeFromTag` takes one. `updateLocale` assigns a `String` to it, so this is very likely, and the compiler will settle it.

Tests should go through the public functions. After `updateLocale("pt-BR")`, and likewise for `pt_BR` and `pt-rBR`, the default locale should have the language `pt` and the country `BR`, and the preference should still hold the exact string that was passed. On API 21 or later `zh-Hant-TW` should keep the script `Hant`, while on an older level it should give `zh` with `TW`, and `ar-u-nu-latn` should have no country on either. Finally, `en` and `-BR` should still equal `Locale("en")` and `Locale("-BR")`.

@@ -4,6 +4,9 @@
  * applyApplicationConfiguration, updateConfigurationIfSupported rewrites a given configuration in
  * place, and updateLocale stores a new tag before applying it. allFragmentsRecursive lists a
  * fragment tree depth-first, each parent before its children.
+ *
+ * A tag may name a script and a region besides the language. localeFromTag reads it for all of the
+ * functions above, so configurations and the JVM default always agree on the locale.
  */
 package app.util3
 
@@ -19,11 +22,46 @@
 fun FragmentManager.allFragmentsRecursive(): List<Fragment> =
     fragments.flatMap { listOf(it) + it.childFragmentManager.allFragmentsRecursive() }
 
+// A region as resource folders spell it, such as rBR in pt-rBR. The capitals are required, because
+// a lower-case subtag of three letters can be an extended language, such as rsl in sgn-rsl.
+private val RESOURCE_REGION = Regex("-r([A-Z]{2})(?=-|$)")
+
+private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+/**
+ * Builds the locale for a stored tag: a bare language (pt), or a language followed by a script, a
+ * region or further subtags (pt-BR, zh-Hant-TW). Underscores (pt_BR) and the spelling of resource
+ * folders (pt-rBR) are read as well. A tag without a recognisable language is used as the language
+ * as it stands.
+ */
+private fun localeFromTag(tag: String): Locale {
+    val languageTag = tag.replace('_', '-').replace(RESOURCE_REGION, "-$1")
+    if ('-' !in languageTag)
+        return Locale(tag)
+
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        Locale.forLanguageTag(languageTag)
+    else
+        localeFromSubtags(languageTag.split('-'))
+    return if (locale.language.isEmpty()) Locale(tag) else locale
+}
+
+/**
+ * Reads language and region only, for versions before Lollipop, whose Locale cannot hold a script.
+ */
+private fun localeFromSubtags(subtags: List<String>): Locale {
+    // a single character opens an extension, whose parts can look like a region (ar-u-nu-latn)
+    val leading = subtags.takeWhile { it.length > 1 }
+    val language = leading.firstOrNull().orEmpty()
+    val region = leading.drop(1).firstOrNull { it.matches(REGION_SUBTAG) }.orEmpty()
+    return Locale(language, region)
+}
+
 @Suppress("DEPRECATION")
 fun Context.applicationConfiguration(): Configuration = Configuration().apply {
     fontScale = 1.0f
     val localePref by localePref()
-    val locale = Locale(localePref)
+    val locale = localeFromTag(localePref)
     setLayoutDirection(locale)
     // a locale that is already set is kept, otherwise the stored one is applied
     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !locales.isEmpty) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && this.locale != null))
@@ -37,7 +75,7 @@
 fun Activity.applyApplicationConfiguration() {
     val configuration = applicationConfiguration()
     val localePref by localePref()
-    Locale.setDefault(Locale(localePref))
+    Locale.setDefault(localeFromTag(localePref))
     applyOverrideConfiguration(configuration)
 }
 
@@ -48,7 +86,7 @@
 
     return configuration.apply {
         val localePref by localePref()
-        val locale = Locale(localePref)
+        val locale = localeFromTag(localePref)
         setLayoutDirection(locale)
         fontScale = 1.0f
         // Font scale and layout direction are set before this check, so they change even when the
@@ -68,12 +106,15 @@
  * Persists updatedLocale, makes it the JVM default, and changes the current resources'
  * configuration in place. On Android N and later the returned context is built from that
  * configuration, falling back to this context if creation throws.
+ *
+ * updatedLocale is a language with an optional script and region, such as pt, pt-BR or zh-Hant-TW.
+ * It is stored exactly as passed, whichever spelling it uses.
  */
 @Suppress("DEPRECATION")
 fun Context.updateLocale(updatedLocale: String): Context {
     var localePref by localePref()
     localePref = updatedLocale
-    val appLocale = Locale(updatedLocale)
+    val appLocale = localeFromTag(updatedLocale)
     Locale.setDefault(appLocale)
     val configuration = resources.configuration.apply {
         setLayoutDirection(appLocale)
